Most SDK callbacks in the video helper change state without leaving any trace. These include login failure, line-off, meeting entry results, meeting drops and hangups. When a call drops or the peer and call ids vanish, the log cannot tell us which SDK event caused it or with what error code. Each of these events should be logged.

Today the helper logs only incoming IM messages, the background check and each toast text. The manager callbacks act silently: loginSuccess stores mLoginUserID, loginFail and lineOff null out mPeerUserId, mCallId and mLoginUserID, and notifyCallHungup and hangupCallSuccess reset mEnterTime to 0. The meeting callbacks are just as quiet. enterMeetingRslt clears mIMmsgList and sets mBInMeeting from errCode, and meetingDropped and meetingStopped drop the meeting flag. The screens depend on these fields. The call screen compares users against peerUserId, and login uses getLoginUserID. A null peer id or a sudden "not in meeting" state therefore shows up in those screens with nothing in the log to explain it.

I want one log line per callback, using the existing TAG and the same "name key:value" shape that notifyIMmsg already uses. Each line should record the error code, and where state gets thrown away, the values being lost. I considered logging only inside the getters, but that would show the symptom without the cause. A single log line in initQueueDatRslt would not help these call and meeting paths either. Failures such as loginFail, lineOff, a non-NOERR entry result and meetingDropped go out at warning level. The normal transitions go out at debug level.

I concatenate errCode as an object and do not call errCode.value(), so a null code still logs instead of throwing. The log lines are placed before the fields are cleared, so they show the old peer id, call id, enter time and the number of IM messages being discarded. Behaviour otherwise stays as it is: same assignments, same order, same return values, and callers see no difference. A test only needs to confirm that the fields still change exactly as before when each callback fires.

Example: the peer id is "u2", the call id is "c1", and lineOff arrives with CRVIDEOSDK_CONNECTIONLOST. Today the three fields become null and the log shows nothing. With the change, a warning reads "lineOff errCode:" followed by the code's string form (probably the constant name), then " peerUserId:u2 callId:c1". Likewise, a failed enterMeetingRslt with three buffered messages now logs the code and "drop IMmsg:3" before the list is cleared.

@@ -127,12 +127,14 @@
 
         /**登录成功回调。*/
         public void loginSuccess(final String userID, final String cookie) {
+            Log.d(TAG, "loginSuccess userID:" + userID);
             // Stored for enterMeeting, which passes it as the user id.
             mLoginUserID = userID;
         }
 
         /**登录失败回调。*/
         public void loginFail(final CRVIDEOSDK_ERR_DEF errCode, final String cookie) {
+            Log.w(TAG, "loginFail errCode:" + errCode + " peerUserId:" + mPeerUserId + " callId:" + mCallId);
             // Losing the login also drops the peer and call ids that callers set through the
             // setters.
             mPeerUserId = null;
@@ -142,6 +144,7 @@
 
         /**掉线回调。*/
         public void lineOff(final CRVIDEOSDK_ERR_DEF errCode) {
+            Log.w(TAG, "lineOff errCode:" + errCode + " peerUserId:" + mPeerUserId + " callId:" + mCallId);
             mPeerUserId = null;
             mCallId = null;
             mLoginUserID = null;
@@ -149,12 +152,14 @@
 
         /**对端挂断回调。*/
         public void notifyCallHungup(final String callID, final String useExtDat) {
+            Log.d(TAG, "notifyCallHungup callID:" + callID + " enterTime:" + mEnterTime);
             // Resets the enter time to 0, the value it holds before any meeting is entered.
             mEnterTime = 0;
         }
 
         /**主动挂断呼叫回调。*/
         public void hangupCallSuccess(final String callID, final String cookie) {
+            Log.d(TAG, "hangupCallSuccess callID:" + callID + " enterTime:" + mEnterTime);
             mEnterTime = 0;
         }
     };
@@ -174,6 +179,11 @@
         @Override
         public void enterMeetingRslt(CRVIDEOSDK_ERR_DEF errCode) {
             // Messages from any earlier meeting are cleared on each entry result, success or not.
+            if (errCode == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
+                Log.d(TAG, "enterMeetingRslt errCode:" + errCode + " drop IMmsg:" + mIMmsgList.size());
+            } else {
+                Log.w(TAG, "enterMeetingRslt errCode:" + errCode + " drop IMmsg:" + mIMmsgList.size());
+            }
             mIMmsgList.clear();
             if (errCode == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
                 mBInMeeting = true;
@@ -187,12 +197,14 @@
         /**会议中断回调。*/
         @Override
         public void meetingDropped() {
+            Log.w(TAG, "meetingDropped inMeeting:" + mBInMeeting + " enterTime:" + mEnterTime);
             mBInMeeting = false;
         }
 
         /**离会回调。*/
         @Override
         public void meetingStopped() {
+            Log.d(TAG, "meetingStopped inMeeting:" + mBInMeeting + " enterTime:" + mEnterTime);
             mBInMeeting = false;
         }
 
